The me-tab tests repeat their own plumbing. Each test opens MainActivity and casts its me fragment inline. The version code is written under its preference key right inside a test body. The click helper can hand back null, so a button that starts nothing ends in a bare NullPointerException instead of a failure that names the button.

I want that plumbing said once, so each test reads as what it checks. I also want the update-button rule pinned from the other side: a stored code equal to the installed one must not show the button.

Each test does the same few steps by hand today. It calls MainActivityTest.open with the opened list, so tearDown can later pause, stop and destroy the screen. It then reaches the tab by casting activity.meFragment to FragmentMe. meTabButtons does both steps. updateButtonShowsForANewerVersion does both again and first writes "latest_version_code" through AppPreferences.getInstance(context).saveLong. Two tests only, but any further case about this tab would copy the same three pieces, and the preference key would spread as a bare literal.

The click helper has a gap of its own. It performs the click, idles the main looper and returns whatever getNextStartedActivity gives. Its own comment admits the result is null when the click starts nothing, and that callers would then fail on the null. For the policy button that failure is a NullPointerException from getComponent(). For the rate button it comes from getDataString(). Neither says which button started nothing. All three call sites want a started intent, so the check belongs in the helper.

I plan three small helpers next to click. openScreen wraps MainActivityTest.open(opened), so the tearDown bookkeeping stays in one spot. meTab does the cast. storeLatestVersionCode takes a long and saves it under "latest_version_code". Its doc comment says it must run before openScreen, because the tab reads the stored code as the screen opens; the existing comment in the newer-version test already says the same. click keeps its perform-and-idle steps and asserts non-null on the started intent. The failure message names the button through getResourceEntryName(id), so a regression reads "no activity started by btn_view_policy" and not an NPE. The comment about null is then false, so I replace it.

I could fold the cast into openScreen and return FragmentMe. But meTabButtons still needs the activity, because click takes a MainActivity and findViewById runs on the activity. I could get it back from the fragment, but I'd rather not guess at FragmentMe's base class. Two helpers keep both needs simple: meTab(openScreen()) for tests that only look at the tab, and separate locals where the activity is also clicked.

The key stays byte for byte "latest_version_code", and the value is still getVersionCode plus one. The preference the app reads is untouched. getVersionCode may return an int or a long; either widens into the long parameter, so the newer-version test stores exactly what it stores today.

The existing comments describe the rule as strict. A default of 0 "does not exceed the installed code", and "11 > 10 shows the button". With installed code 10, the newer-version test stores 11 and expects VISIBLE, and setUp stores nothing, so meTabButtons sees 0 and expects GONE. The boundary is untested. Nothing yet fails if the comparison slips to greater-or-equal and the button starts offering an update to the version already installed. I'll add updateButtonStaysHiddenForTheInstalledVersion. It stores getVersionCode itself, 10 against 10, and expects GONE. The app's check probably uses a strict greater-than, as the comments say; this test is what pins it. The new test also runs the markFirstRateShown setup like every test, and tearDown takes its screen down like the others, because it opens through the same helper.

The existing assertions all stay. meTabButtons still checks the version text "1.9.8", the GONE button, the market URI for the package, ACTION_SENDTO with its mailto data, and the PolicyActivity class name. The click order and the debounce reset are unchanged too: click still idles the looper before reading the intent, and resetClicks still runs around every test. The one behaviour change sits inside the tests. A click that starts nothing now fails as an assertion with a message, where it failed before as an exception.

For imports I need only assertNotNull from org.junit.Assert, next to assertEquals. getResourceEntryName comes from the context the class already holds, and UpdateUtils and AppPreferences are already imported. Once the helpers own them, MainActivityTest.open and the preference key each appear only there, which is the point.

@@ -7,6 +7,7 @@
 package com.fenlevo.quatangcuocsong.feauture.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,19 +70,35 @@
         for (ActivityController<MainActivity> controller : opened) controller.pause().stop().destroy();
     }
 
+    /** Opens MainActivity through MainActivityTest.open, recording it in opened for tearDown. */
+    MainActivity openScreen() {
+        return MainActivityTest.open(opened);
+    }
+
+    FragmentMe meTab(MainActivity activity) {
+        return (FragmentMe) activity.meFragment;
+    }
+
+    /** Must run before openScreen: the me tab reads the stored code when the screen opens. */
+    void storeLatestVersionCode(long code) {
+        AppPreferences.getInstance(context).saveLong("latest_version_code", code);
+    }
+
     Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // The idle runs what the click posted, including the debounce re-enable, before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the click starts nothing; callers would then fail on the null intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the button, rather than later on a null.
+        assertNotNull("no activity started by " + context.getResources().getResourceEntryName(id), started);
+        return started;
     }
 
     @Test
     public void meTabButtons() {
-        MainActivity activity = MainActivityTest.open(opened);
-        FragmentMe me = (FragmentMe) activity.meFragment;
+        MainActivity activity = openScreen();
+        FragmentMe me = meTab(activity);
         assertEquals("1.9.8", me.tvVersionCode.getText().toString());
         // GONE because no newer version code is stored: the default 0 does not exceed the
         // installed code.
@@ -101,8 +118,14 @@
     public void updateButtonShowsForANewerVersion() {
         // Stored before the screen opens, so the tab's check sees it; with installed code 10 it
         // stores 11, and 11 > 10 shows the button.
-        AppPreferences.getInstance(context).saveLong("latest_version_code", UpdateUtils.getVersionCode(context) + 1);
-        MainActivity activity = MainActivityTest.open(opened);
-        assertEquals(View.VISIBLE, ((FragmentMe) activity.meFragment).btUpdate.getVisibility());
+        storeLatestVersionCode(UpdateUtils.getVersionCode(context) + 1);
+        assertEquals(View.VISIBLE, meTab(openScreen()).btUpdate.getVisibility());
+    }
+
+    @Test
+    public void updateButtonStaysHiddenForTheInstalledVersion() {
+        // The stored code must exceed the installed one; equal to it, 10 against 10, is no update.
+        storeLatestVersionCode(UpdateUtils.getVersionCode(context));
+        assertEquals(View.GONE, meTab(openScreen()).btUpdate.getVisibility());
     }
 }
